The Vizio remote test covers the whole pairing-and-keys story in one long method. Several behaviours are never pinned down on their own. A PIN refused more than once is not tested, and nothing checks that no rating flag is written before pairing succeeds. Repeated presses of one key are not checked to arrive once each, and keys pressed one at a time are not checked to each send a distinct code. Nothing checks that the saved TV row leads to a remote that reuses the stored token. The wanted outcome is focused cases for each, so a regression points at one behaviour.

The remote test today opens the finder, taps the only row and follows into the remote. It enters one wrong PIN and then the right one, and waits for the rating flag in `vizio_rate_us` to become 6. It then presses seven keys in one burst and compares the sorted list of recorded KEYPRESS strings. After that it opens a second remote, presses Back and checks the rate button. It is one test with many steps. If any step fails, every later behaviour goes unchecked, and the failure message says little about which behaviour broke.

Several behaviours it relies on are only ever touched once. The wrong PIN is tried exactly once, so a remote that recovers from one refusal but not from a second would pass. The rating flag is only checked to reach 6. Nothing says it stays at its default while pairing keeps failing, even though the comment in the test says it is written once the token is stored. The keys are pressed all at once and the recorded strings sorted. That proves the seven codes are there, but not that one press produces exactly one send. Nothing checks that pressing the same key again sends the same code. The saved-row path is tested only in the finder test, which never pairs, so it never shows that a remote reached through that row goes straight to the stored token.

I want separate cases for each of these. That means the setup steps the long test does inline have to become reusable. Opening the remote from the finder's first row becomes a helper returning the `RemoteActivity_Vizio` that `AppHost.follow(100)` gives back. A second helper goes on from there: it enters `tv.pin()` into the first PIN dialog, waits for the rating flag, asserts a token exists and returns the paired remote. The long test keeps its own pairing steps, because it deliberately goes through a refusal first. It only uses the opening helper in place of its four setup lines.

The wrong-PIN rule, "1111" if the TV shows "0000" and "0000" otherwise, is written inline today. It moves into a small method so the new refusal test can call it on every attempt. It must be evaluated per attempt, after `pinDialog` has waited for `tv.pin()` to be non-null, because each new pairing may show a different PIN. For a TV showing "0000" it gives "1111". For a TV showing "4821" it gives "0000". Both values differ from what the TV shows, as before.

The two shared-preference reads also become small methods. One returns `vizio_rate_us_id` from `vizio_rate_us` with default 0. The other returns `vizioAndroid` from `Vizio_prefs` with default 0. The long test's own checks then read through them with the same keys, defaults and expected values, 6 and 1, so nothing is loosened.

The seven key ids and the sorted list of expected KEYPRESS strings become static constants. The long test and the new one-at-a-time test then compare against the same expectation. The long test keeps its local `keys` array, now pointing at the constant, because its later wait uses `keys.length + 1`. The comment that explained why "11/2" sorts before "5/0" moves to the constant it describes. The comment in the test keeps only the reason for sorting.

The first new case covers repeated refusals. It opens the remote and takes the first dialog. Twice, it enters the wrong PIN, waits for a different showing dialog, and checks two things: that no token is stored and that the rating flag is still 0. Then it enters the right PIN on the third dialog and waits for the flag to become 6 and the token to appear. It also checks that the TV recorded no key at that point. The long test already implies this, since after pairing it expects exactly as many recorded keys as presses. The loop reassigns a local dialog variable, but `pinDialog` receives it as an argument and its lambda captures only the parameter, so nothing effectively-final is broken.

The second case covers repeated presses. For that I add a `press` helper that clicks a key view and waits until the TV has recorded a given total. Waiting after every press makes each count exact. The case presses volume up three times and volume down twice, then asserts five recorded entries and two distinct strings. Under the present code this is never checked. With these lines, three sends of one code and two of another give a set of size 2. A doubled send would leave the list longer than five, and a key that changed its code between presses would make the set larger than 2. I do not assert which exact strings volume up and down send. The existing test proves only the set of seven, not which button sends which.

The third case presses the seven constant keys one at a time through `press`. After each press it asserts that the set of distinct recorded strings has grown by one. After the last press it compares the sorted list with the shared expectation. This sharpens the burst in the long test: there, two buttons sending the same code would fail only the final comparison, without showing which press did it. Here, every key must add a new one at the moment it is pressed.

The fourth case is the saved-row path after real pairing. It pairs, leaves that remote with Back and checks that the back flag is 1. It then closes the search, as `closeSearch` does for the other restarts, and starts a fresh finder. It checks that the saved row is visible, clicks it and follows into the remote it starts. Pressing power must then record exactly one key, and `tv.pin()` must stay null, which is how the long test already recognises that no new pairing began. The token must still be present. Leaving this second remote with Back keeps the flag at 1.

One edge is shared state between cases. `MainActivity_Vizio.deviceAdapter` and `selectedDeviceUrl` are static. Each case here goes through `openFinder`, which waits for the adapter to hold one entry. Robolectric gives every test a fresh application, so preferences start empty. That is why the refusal case can assert the rating flag is 0, and the new `VizioTv` that `startTv` makes for every test is why the repeated-press case can count recorded keys from zero. The `@After` method still closes any open search socket and the TV, so the new cases need no cleanup of their own.

Another edge is the port. Every restart of the finder inside a case is preceded by `closeSearch`, as the existing tests do, because the next finder binds the same SSDP socket. The saved-row case restarts the finder once and calls it once before that.

The only new import is `java.util.HashSet`, used to count distinct recorded strings from whatever collection `tv.keys()` returns. That collection is already copied into an `ArrayList` the same way, so constructing a set from it is equally valid. All other calls are to `AppHost`, `ShadowAlertDialog`, the view ids and the `VizioTv` methods the file already uses.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import data.Discovery;
@@ -47,6 +48,16 @@
 public class VizioRemoteTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private VizioTv tv;
+
+    /** The remote keys checked here, each expected to send one KEYPRESS to the TV. */
+    private static final int[] REMOTE_KEYS = {R.id.vizio_button_power, R.id.vizio_button_volume_up, R.id.vizio_button_volume_down,
+            R.id.vizio_button_mute, R.id.vizio_button_channel_up, R.id.vizio_button_channel_down, R.id.vizio_button_input};
+    /**
+     * What those keys send as "set/code KEYPRESS" strings, sorted as text: "11/2" sorts before
+     * "5/0" because '1' precedes '5'.
+     */
+    private static final List<String> KEYPRESSES = Arrays.asList("11/2 KEYPRESS", "5/0 KEYPRESS", "5/1 KEYPRESS", "5/4 KEYPRESS",
+            "7/1 KEYPRESS", "8/0 KEYPRESS", "8/1 KEYPRESS");
 
     @Before
     public void startTv() throws Exception {
@@ -129,35 +140,26 @@
 
     @Test
     public void remotePairsWithThePinSendsKeysAndSetsItsFlags() {
-        MainActivity_Vizio finder = openFinder();
-        ListView list = finder.findViewById(R.id.vizio_device_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RemoteActivity_Vizio remote = AppHost.follow(100);
+        RemoteActivity_Vizio remote = openRemote();
 
         AlertDialog first = pinDialog(null);
-        // The wrong PIN is chosen to differ from the TV's: "1111" if the TV shows "0000",
-        // otherwise "0000".
-        String wrong = tv.pin().equals("0000") ? "1111" : "0000";
-        enterPin(first, wrong);
+        enterPin(first, wrongPin());
         // The TV refused it: a new pairing starts with a new dialog, and no token is kept.
         AlertDialog second = pinDialog(first);
         assertNull(token());
         enterPin(second, tv.pin());
         // The rating flag is written once the token is stored.
-        waitFor("the condition", 10000, () -> app.getSharedPreferences("vizio_rate_us", Context.MODE_PRIVATE).getInt("vizio_rate_us_id", 0) == 6);
+        waitFor("the condition", 10000, () -> rateFlag() == 6);
         assertNotNull(token());
 
-        int[] keys = {R.id.vizio_button_power, R.id.vizio_button_volume_up, R.id.vizio_button_volume_down, R.id.vizio_button_mute,
-                R.id.vizio_button_channel_up, R.id.vizio_button_channel_down, R.id.vizio_button_input};
+        int[] keys = REMOTE_KEYS;
         // Key presses are sent asynchronously and may arrive out of order, so the recorded
-        // "set/code KEYPRESS" strings are sorted as text: "11/2" sorts before "5/0" because '1'
-        // precedes '5'.
+        // "set/code KEYPRESS" strings are sorted as text before they are compared.
         for (int key : keys) remote.findViewById(key).performClick();
         waitFor("the condition", 10000, () -> tv.keys().size() == keys.length);
         List<String> sent = new ArrayList<>(tv.keys());
         Collections.sort(sent);
-        assertEquals(Arrays.asList("11/2 KEYPRESS", "5/0 KEYPRESS", "5/1 KEYPRESS", "5/4 KEYPRESS", "7/1 KEYPRESS",
-                "8/0 KEYPRESS", "8/1 KEYPRESS"), sent);
+        assertEquals(KEYPRESSES, sent);
 
         // A remote opened later uses the stored token: no new pairing.
         RemoteActivity_Vizio later = AppHost.start(new Intent(app, RemoteActivity_Vizio.class));
@@ -169,13 +171,86 @@
         // Leaving a remote with Back stores 1 under vizioAndroid, and the next finder then shows
         // its rate button, which opens a store details page.
         later.onBackPressed();
-        assertEquals(1, app.getSharedPreferences("Vizio_prefs", Context.MODE_PRIVATE).getInt("vizioAndroid", 0));
+        assertEquals(1, backFlag());
         closeSearch();
         MainActivity_Vizio back = AppHost.start(new Intent(app, MainActivity_Vizio.class));
         View rate = back.findViewById(R.id.vizio_rate_button);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         assertTrue(AppHost.nextStarted(100).getData().toString().contains("/store/apps/details?id="));
+    }
+
+    @Test
+    public void remoteKeepsAskingForThePinUntilTheTvAcceptsIt() {
+        openRemote();
+
+        // Each refused PIN starts a new pairing with a new dialog; neither the token nor the
+        // rating flag is written in between.
+        AlertDialog dialog = pinDialog(null);
+        for (int refusal = 0; refusal < 2; refusal++) {
+            enterPin(dialog, wrongPin());
+            dialog = pinDialog(dialog);
+            assertNull(token());
+            assertEquals(0, rateFlag());
+        }
+
+        // The third dialog takes the TV's PIN and pairing completes as it does on a first try.
+        enterPin(dialog, tv.pin());
+        waitFor("the condition", 10000, () -> rateFlag() == 6);
+        assertNotNull(token());
+        // Pairing itself sends no key to the TV.
+        assertEquals(0, tv.keys().size());
+    }
+
+    @Test
+    public void everyPressSendsOneKeypressWithTheSameCodeForTheSameKey() {
+        RemoteActivity_Vizio remote = pairedRemote();
+
+        // Each press is waited for before the next, so the count after every press is exact.
+        View up = remote.findViewById(R.id.vizio_button_volume_up);
+        for (int total = 1; total <= 3; total++) press(up, total);
+        View down = remote.findViewById(R.id.vizio_button_volume_down);
+        for (int total = 4; total <= 5; total++) press(down, total);
+
+        // Five sends in all, and three presses of one key and two of another give two codes.
+        assertEquals(5, tv.keys().size());
+        assertEquals(2, new HashSet<>(tv.keys()).size());
+    }
+
+    @Test
+    public void keysPressedOneAtATimeEachSendADifferentCode() {
+        RemoteActivity_Vizio remote = pairedRemote();
+
+        // Every key, pressed on its own, adds one code not sent by any key before it.
+        for (int i = 0; i < REMOTE_KEYS.length; i++) {
+            press(remote.findViewById(REMOTE_KEYS[i]), i + 1);
+            assertEquals(i + 1, new HashSet<>(tv.keys()).size());
+        }
+        List<String> sent = new ArrayList<>(tv.keys());
+        Collections.sort(sent);
+        assertEquals(KEYPRESSES, sent);
+    }
+
+    @Test
+    public void savedTvOpensARemoteThatUsesTheStoredToken() {
+        pairedRemote().onBackPressed();
+        assertEquals(1, backFlag());
+
+        // The next finder offers the paired TV in its saved row; the remote it opens sends keys
+        // at once, and the TV shows no PIN, so no new pairing began.
+        closeSearch();
+        MainActivity_Vizio again = AppHost.start(new Intent(app, MainActivity_Vizio.class));
+        View saved = again.findViewById(R.id.vizio_saved_device_layout);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        saved.performClick();
+        RemoteActivity_Vizio remote = AppHost.follow(100);
+        press(remote.findViewById(R.id.vizio_button_power), 1);
+        assertNull(tv.pin());
+        assertNotNull(token());
+
+        // Leaving this remote with Back keeps the stored flag at 1.
+        remote.onBackPressed();
+        assertEquals(1, backFlag());
     }
 
     /** Brand list -> splash -> finder, once the stand-in TV is listed. */
@@ -192,6 +267,29 @@
         return finder;
     }
 
+    /** Finder -> its first listed TV -> the remote that tap starts. */
+    private RemoteActivity_Vizio openRemote() {
+        MainActivity_Vizio finder = openFinder();
+        ListView list = finder.findViewById(R.id.vizio_device_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return AppHost.follow(100);
+    }
+
+    /** A remote paired with the TV's PIN on the first dialog, with its token stored. */
+    private RemoteActivity_Vizio pairedRemote() {
+        RemoteActivity_Vizio remote = openRemote();
+        enterPin(pinDialog(null), tv.pin());
+        waitFor("the condition", 10000, () -> rateFlag() == 6);
+        assertNotNull(token());
+        return remote;
+    }
+
+    /** Presses a remote key and waits until the TV has recorded the given total of key presses. */
+    private void press(View key, int total) {
+        key.performClick();
+        waitFor("the key press", 10000, () -> tv.keys().size() == total);
+    }
+
     /** The splash's timer runs on the main looper's clock, which only moves when told. */
     private static void passSplashTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -221,6 +319,21 @@
         // The pairing token is stored under the TV's host in vizio_auth_token; null means no token
         // is kept.
         return app.getSharedPreferences("vizio_auth_token", Context.MODE_PRIVATE).getString("127.0.0.1", null);
+    }
+
+    /** A PIN the TV refuses: "1111" if the TV shows "0000", otherwise "0000". */
+    private String wrongPin() {
+        return tv.pin().equals("0000") ? "1111" : "0000";
+    }
+
+    /** The rating flag, written as 6 once a pairing token is stored; 0 while none is. */
+    private int rateFlag() {
+        return app.getSharedPreferences("vizio_rate_us", Context.MODE_PRIVATE).getInt("vizio_rate_us_id", 0);
+    }
+
+    /** The flag a remote stores when it is left with Back; 0 until then. */
+    private int backFlag() {
+        return app.getSharedPreferences("Vizio_prefs", Context.MODE_PRIVATE).getInt("vizioAndroid", 0);
     }
 
     /** Ends a finder's SSDP search, as its onDestroy does, so the next finder can bind port 1900. */
